The three background steps of the Twitter sign-in screen (getting the request token, trading the verifier for the access token, and posting) each decide on their own how to react when they finish. Each copies the same "no result means show the server error and close" check. The posting step even signals failure differently from the other two. This makes it easy for a new step, or a change to one step, to drift from the shared failure handling. The screen should keep its current behaviour, with that decision made in one place for every network step.

Each of the three AsyncTask subclasses ends the same way. RequestTokenTask and AccessTokenTask both open onPostExecute with an identical block: if the token is null, call failed() and return, otherwise carry on with the real work. PostTask does the same thing with a different signal. Its doInBackground returns true or false, and onPostExecute branches on the Boolean, calling finish() on true and failed() on false. That gives three copies of one policy, spelled two different ways.

The root of it is that the failure convention lives only in comments. RequestTokenTask's doInBackground says that any exception becomes null "so that onPostExecute handles every failure the same way", but nothing enforces that sameness. A fourth step would have to copy the null check by hand. A step that forgets it would go on to dereference a null token.

I want one place that turns a finished task into either failed() or the step's own success handling. A small abstract inner class, NetworkTask<Params, Result>, extends AsyncTask<Params, Void, Result>. It implements onPostExecute as final: null goes to failed(), anything else goes to an abstract succeeded(Result). It has to be an inner class, not a static nested one, because failed() is an instance method of the activity. I name the type parameters Params and Result rather than single letters, since a parameter named R would shadow the resource class R that PostTask uses.

I considered also pulling the try/catch of doInBackground into the base class, behind an abstract method that may throw. That would remove more repetition. However, every doInBackground body would then need reindenting, and PostTask's body alone is a dozen lines. The result would be a much larger change for what is mostly whitespace. The three try/catch blocks are short, and two already agree: each returns null from its catch. So I leave them in place and only centralise the decision that follows them.

PostTask needs a non-null success value to fit. Rather than returning Boolean.TRUE and null, I make its result the Status that twitter.updateStatus already returns. That needs a twitter4j.Status import, which comes from the library the file already uses. The catch then returns null like the other two, and the success handler simply calls finish(). I update the comment above it, which currently says an exception "returns false", so that it says null and names where the failed() path now lives. The comment in RequestTokenTask about onPostExecute handling every failure the same way becomes true by construction and can stay. AccessTokenTask's comment about saving the token before the form is shown still describes its success body, which does not change.

Walking through the cases, the behaviour is the same. If getOAuthAccessToken throws for a bad verifier, AccessTokenTask's doInBackground returns null today, and its onPostExecute shows the long toast and finishes. Under the new lines the same null reaches NetworkTask.onPostExecute, which calls failed(), giving the same toast and the same finish(). If updateStatus throws because the network is down, PostTask today returns false and takes failed(). Now it returns null and takes failed() through the base class. On a successful post, today true leads to finish(). Now a Status object leads to succeeded, which calls finish().

One edge is new. If updateStatus ever returned null without throwing, the screen would now report a server error where it used to close quietly. A successful update probably always yields a Status, so I accept that. The class's public face does not move: onCreate, the static fields, the callback handling and the extras read from the intent are untouched. The two screens that launch this activity with an Intent see nothing different.

A test should pin down both branches for each step. For each of the three tasks, a null result must produce the server-error toast and finish the activity. A non-null result must run that task's own success path. For RequestTokenTask that means storing requestToken and opening the browser. For AccessTokenTask it means writing both preference keys and showing the posting form. For PostTask it means finishing the activity without the toast.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -127,7 +128,25 @@
 		finish();
 	}
 
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+	/**
+	 * Common end of the network steps: a null result from doInBackground, which each task returns
+	 * for any exception, goes to failed(); any other result goes to succeeded().
+	 */
+	private abstract class NetworkTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (result == null) {
+				failed();
+			} else {
+				succeeded(result);
+			}
+		}
+
+		/** Called on the main thread with the non-null result of doInBackground. */
+		protected abstract void succeeded(Result result);
+	}
+
+	private class RequestTokenTask extends NetworkTask<Void, RequestToken> {
 		@Override
 		protected RequestToken doInBackground(Void... params) {
 			try {
@@ -141,11 +160,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken token) {
-			if (token == null) {
-				failed();
-				return;
-			}
+		protected void succeeded(RequestToken token) {
 			// Kept in the static field because this instance finishes right away; the instance
 			// started by the callback reads it in AccessTokenTask.
 			requestToken = token;
@@ -154,7 +169,7 @@
 		}
 	}
 
-	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+	private class AccessTokenTask extends NetworkTask<String, AccessToken> {
 		@Override
 		protected AccessToken doInBackground(String... verifier) {
 			try {
@@ -167,11 +182,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(AccessToken token) {
-			if (token == null) {
-				failed();
-				return;
-			}
+		protected void succeeded(AccessToken token) {
 			// Saved before the form is shown so that later launches go straight to posting; commit
 			// writes synchronously on the main thread.
 			prefs.edit().putString(Constants.SHARED_PREF_KEY_TOKEN, token.getToken())
@@ -181,9 +192,9 @@
 		}
 	}
 
-	private class PostTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... text) {
+	private class PostTask extends NetworkTask<String, Status> {
+		@Override
+		protected Status doInBackground(String... text) {
 			try {
 				StatusUpdate status = new StatusUpdate(text[0]);
 				// The uploaded picture matches the one on screen: the logo resource for
@@ -196,22 +207,17 @@
 					// The upload name is the same whichever image is sent.
 					status.media("picture.png", picture);
 				}
-				twitter.updateStatus(status);
-				return true;
+				return twitter.updateStatus(status);
 			} catch (Exception e) {
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean posted) {
-			// Success closes the screen; any exception in doInBackground returns false and takes
-			// the failed() path.
-			if (posted) {
-				finish();
-			} else {
-				failed();
-			}
+				return null;
+			}
+		}
+
+		@Override
+		protected void succeeded(Status posted) {
+			// Success closes the screen; any exception in doInBackground returns null and takes
+			// the failed() path in NetworkTask.
+			finish();
 		}
 	}
 }
